On the article publishing screen, every tap on the publish button starts another worker thread and posts the whole article again, even while an earlier request is still waiting for its reply. On a slow connection an impatient user multiplies the network work and can send the same article several times. While one request is running, further taps should cost nothing and the button should be visibly unavailable to touch. After a failure the button must work again with the text still in place; after a success the screen closes as it does today.

The expensive thing this screen does is publish, and the click listener does it without any restraint. Each onClick copies both fields into strings and calls httpFaBu, and httpFaBu opens with a new Thread every time it is called. Nothing between the tap and the thread asks whether an earlier request is still out, so the cost grows with the number of taps and not with the number of articles.

That is the path worth speeding up. Building a small parameter list or reading two fields is trivial next to a thread and a round trip that carries the full article text. The wait for the reply is also exactly when a user is most likely to tap again, because the screen shows no sign that the first tap was taken. So the surplus work arrives when the connection is already slow, and the requests compete with each other.

Take a title "a" and a body "b" with three quick taps before any reply. Today the listener runs three times, httpFaBu is called three times with the same two strings, and three threads each post the article. If all three come back as "0", handler_fb shows 发布成功 three times and calls setResult and finish three times. With the new code the first tap marks the screen as busy and starts one thread; the second and third return before the fields are read. One reply arrives, there is one toast, and the screen closes once.

The other case is a failure. Suppose the reply code is "1". Today the handler shows 发布失败1 and leaves the text in the fields, and the next tap posts again. That has to survive, so the failure branch clears the busy mark and then shows the same toast. An empty code, which also takes the failure branch because it does not equal "0", gives 发布失败 with nothing after it, and it releases the button in the same way.

I considered handing the work to a single background thread with a queue. That would avoid the parallel threads, but the queued taps would still each post the article, only one after another, so the network cost would stay and the last reply would come later. Comparing the new text with the last text sent is no better: it would have to remember strings and then decide when a deliberate retry is allowed. Refusing to start while one request is running removes the waste at its source.

Switching the button off with setEnabled gives the user the feedback, but I do not want to lean on it alone. A view handles a touch by queueing the click, so a click can already be waiting when the button goes off, and a programmatic performClick ignores the enabled state altogether. A plain boolean checked at the start of faBu covers both. One small method sets the boolean and the button together so they cannot drift apart.

No locking is needed. The listener runs on the UI thread and handler_fb handles its message on the main thread, so every read and write of the boolean happens on the same thread. The worker never touches it and still gets its two final strings, as now.

After a success I deliberately leave the button off. finish does not remove the window at once, and a tap in that short gap would otherwise start a fresh post of an article that has just gone through. Since the screen is closing, nothing needs the button again, and the knowledge hall screen that opens this one creates a new instance with its own state next time. Result code 7 is still set just as it is today.

The release depends on the worker's message arriving. The send stays where it is, after the caught exception, so an unreadable reply still ends in the failure branch. The HTTP helper probably returns null on trouble instead of throwing; if it did throw something unchecked, no message would be sent today either, so I leave that alone. The state belongs to the activity instance, so a recreated screen would start with the button on, and I accept that limit.

A test should hold the first reply back, click twice and check that exactly one request goes out and that the button is disabled. It should then deliver a code such as "1", check that the button is enabled, the text is unchanged and a further click posts again. A last case should deliver "0" and check result 7, the closing, and that another click posts nothing. WeiTuoJiangTangTest already opens this activity, so it is a natural home; whether it relies on several clicks without waiting for a reply still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a new article built from the two text fields and closes on success. The click handler
- * reads both fields on the UI thread and passes them as plain strings to httpFaBu. Its worker
- * thread posts the request and sends only the reply's ztm code to handler_fb on the main thread.
+ * calls faBu, which reads both fields on the UI thread and passes them as plain strings to
+ * httpFaBu. Its worker thread posts the request and sends only the reply's ztm code to handler_fb
+ * on the main thread. One request runs at a time: the button goes off with the tap and comes back
+ * only after a failure, so repeated taps cost no further threads or posts.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -35,7 +37,11 @@
 public class ZhangShangBanGongFaBuActivity extends Activity {
 
 	private EditText titleEdit, neirongEdit;
+	private View faBuView;
 	private String uid;
+	// True from the tap that starts a request until that request fails; after a success it stays
+	// true while the screen closes. Only the UI thread reads or writes it.
+	private boolean zhengZaiFaBu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,34 @@
 		});
 		titleEdit = (EditText) findViewById(R.id.zhangshangbangongfabu_title);
 		neirongEdit = (EditText) findViewById(R.id.zhangshangbangongfabu_neirong);
-		findViewById(R.id.zhangshangbangongfabu_fabu).setOnClickListener(new View.OnClickListener() {
+		faBuView = findViewById(R.id.zhangshangbangongfabu_fabu);
+		faBuView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields are read here on the UI thread, and the worker gets them as final
-				// strings without touching the views; empty fields are sent as empty strings.
-				httpFaBu(titleEdit.getText().toString(), neirongEdit.getText().toString());
+				faBu();
 			}
 		});
+	}
+
+	/**
+	 * Starts one request for the text now in the fields, unless one is already running. Each
+	 * request costs a thread and a post of the whole article, so a surplus tap stops here, before
+	 * the fields are read.
+	 */
+	private void faBu() {
+		// Switching the button off does not stop a click that was already queued.
+		if (zhengZaiFaBu) {
+			return;
+		}
+		setZhengZaiFaBu(true);
+		// Both fields are read here on the UI thread, and the worker gets them as final
+		// strings without touching the views; empty fields are sent as empty strings.
+		httpFaBu(titleEdit.getText().toString(), neirongEdit.getText().toString());
+	}
+
+	/** Keeps the busy mark and the button in step. Call it on the UI thread only. */
+	private void setZhengZaiFaBu(boolean zhengZai) {
+		zhengZaiFaBu = zhengZai;
+		faBuView.setEnabled(!zhengZai);
 	}
 
 	private void httpFaBu(final String title, final String neirong) {
@@ -83,6 +110,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent after a failed reply too: handler_fb then switches the button back on.
 				handler_fb.obtainMessage(0, ztm).sendToTarget();
 			}
 		}).start();
@@ -90,13 +118,15 @@
 
 	private Handler handler_fb = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only "0" is success. On failure the code follows the message, and the text stays in
-			// the fields for a retry.
+			// Only "0" is success. The button stays off then, so that a late tap cannot post the
+			// article again while the screen closes. On failure the code follows the message, the
+			// text stays in the fields and the button comes back for a retry.
 			if (msg.obj.equals("0")) {
 				Toast.makeText(ZhangShangBanGongFaBuActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 				setResult(7, new Intent());
 				finish();
 			} else {
+				setZhengZaiFaBu(false);
 				Toast.makeText(ZhangShangBanGongFaBuActivity.this, "发布失败" + msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
